The marker search for an HTML node in the snippet catalog is hard to follow. It keeps a list of matched lines whose line text is never read. It resets on a line gap by stepping its loop counter back so the same line is tried again. The snippet lookup also checks the catalog twice for the same page. The results must stay exactly the same, but the code should be easier to follow.

In `findMarker(List<String>, Node)`, a `Relation<String, Integer>` named `matchedLines` holds each matched line's text together with its index. Only three things are ever read from it: its size (how many parts have matched), the index of the first entry and the index of the last entry. The text is stored and never used. Each line slices `partsToMatch` into `partsLeft`, then loops over it with a three-way branch. When there is a gap, the relation is cleared, `i--` cancels the coming `i++`, and the loop breaks so the same line runs again. So the control flow depends on a counter going backwards inside a loop that normally moves forward.

The gap test only depends on `i`, whether anything has matched, and the last matched index. That index only moves to `i` when a part matches. So a gap can only be seen on the first part tried on a line, and seeing it means "forget the progress, then treat this line as a fresh start". The same thing can be said directly: at the top of each line, if parts have matched and `i > lastMatchedLine + 1`, reset the count to zero. After that, a `while` loop keeps matching parts in order until one fails. Three ints replace the relation: the matched count, the first matched line and the last matched line. The outer loop becomes a plain `for`. I am keeping the per-line "stop at the first part that fails" rule, because that is what keeps later parts from matching before an earlier one.

Edge cases have to come out the same. With an empty `partsToMatch`, the old code never adds anything, so it returns `null`. In the new code the `while` condition fails at once and the completion check sits inside the loop body, so it also ends with `null`. A line that matches nothing while parts are pending does not reset at once. The next line sees the gap and resets. That holds in both versions. Completion still returns `Range(first + 1, last + 1)`.

For example, take an element whose parts are `<a` and `href="x"`, with the lines `<a`, `<p>` and `<a href="x">`. Today line 0 matches `<a` by `endsWith`, then `href="x"` fails. Line 1 has no gap (1 is not greater than 0 + 1) and does not match, so it moves on. Line 2 has a gap (2 > 1), so it clears, steps back, retries and matches both parts, giving Range(3, 3). With the new lines, line 2 resets the count at the top, matches both parts, and gives the same Range(3, 3). A test should pin down this case, a two-line match such as `<a` followed by `href="x">` giving Range(1, 2), and a node that is not found giving `null`.

`getCodeSnippet` fetches the list with `pageCatalog.get` and then also calls `containsKey` before `isEmpty`. `getPageContents` already turns a missing page into an empty list, and the stored lists are immutable and never null. So one `getPageContents` call followed by `isEmpty` gives the same empty relation for missing and empty pages. `Relation` and `Tuple` are still used in `getSnippetLines`, so no import changes.

@@ -123,10 +123,9 @@
 	 * or if the page could not be found in the catalog.
 	 */
 	public Relation<Integer, String> getCodeSnippet(Occurrence occurrence){
-		Href page = occurrence.getPage();
-		List<String> pageResponse = pageCatalog.get(page);
-		
-		if(!pageCatalog.containsKey(page) || pageResponse.isEmpty()){
+		List<String> pageResponse = getPageContents(occurrence.getPage());
+		
+		if(pageResponse.isEmpty()){
 			return Relation.of();
 		}
 		
@@ -208,42 +207,31 @@
 	private Range findMarker(List<String> contents, Node location){
 		List<String> partsToMatch = extractElementPartsToMatch(location);
 		
-		Relation<String, Integer> matchedLines = Relation.of();
-		int i = 0;
-		
-		while(i < contents.size()){
+		int matchedParts = 0;
+		int firstMatchedLine = -1;
+		int lastMatchedLine = -1;
+		
+		for(int i=0; i<contents.size(); i++){
 			String line = contents.get(i);
-			// Parts have to match in order; each new line only tries the parts that are still
-			// unmatched.
-			List<String> partsLeft = partsToMatch.subList(matchedLines.size(), partsToMatch.size());
+			if(matchedParts > 0 && i > lastMatchedLine + 1){
+				// Matched lines must be consecutive, restart matching from this line
+				matchedParts = 0;
+			}
 			
-			for(String part : partsLeft){
-				boolean match = lineContains(line, part);
-				boolean gap = !matchedLines.isEmpty() &&
-						i > matchedLines.last().getRight() + 1;
+			// Parts have to match in order; a line keeps matching parts until one fails, so later
+			// parts cannot match before it.
+			while(matchedParts < partsToMatch.size() &&
+					lineContains(line, partsToMatch.get(matchedParts))){
+				if(matchedParts == 0){
+					firstMatchedLine = i;
+				}
+				lastMatchedLine = i;
+				matchedParts++;
 				
-				if(match && !gap){
-					matchedLines.add(contents.get(i), i);
-					
-					if(matchedLines.size() == partsToMatch.size()){
-						return new Range(matchedLines.first().getRight() + 1,
-								matchedLines.last().getRight() + 1);
-					}
-				} else if(gap){
-					// Matched lines must be consecutive, restart matching from this line
-					matchedLines.clear();
-					// The decrement cancels the increment below, so the same line is tried again
-					// from the first part.
-					i--;
-					break;
-				} else {
-					// A part that does not match ends the tries on this line, so later parts
-					// cannot match before it.
-					break;
+				if(matchedParts == partsToMatch.size()){
+					return new Range(firstMatchedLine + 1, lastMatchedLine + 1);
 				}
 			}
-			
-			i++;
 		}
 		
 		return null;
